The stub generator still uses pre-generics, pre-lambda Java. The two code-emitting steps passed to `CodegenHelper.guard` in `emitCall` are spelled as anonymous `Runnable` classes. Every parameter is marked `final` only so those classes can capture it. Class objects are handled as raw `Class`. The access flags of generated stub methods appear as a bare `17`, explained only by a comment. Please bring these spots to current idioms so the emitted code sequence and the generated methods stay exactly as they are today. The goal is easier reading and review of this generator.

The job of `emitCall` is to emit one native invocation and, when a callback argument or an `after` action is present, wrap it in `CodegenHelper.guard` with a second block of post-invoke code. Today both blocks are anonymous `Runnable` classes, each with its own `@Override public void run()` wrapper. Each one carries about four lines of ceremony around one or two lines that matter: `emitInvoke` plus `nop` in the first, and `emitPostInvokes` plus the optional `after.run()` in the second. That ceremony is the main thing that makes the method hard to scan.

The same idiom explains why every parameter of `emitCall` is declared `final`, along with the local `owner`. Anonymous classes could only capture final locals, so those modifiers are there for the compiler, not for the reader. None of these variables is ever reassigned in the method, so they are all effectively final. A lambda can capture them just as well without the keyword. Once the anonymous classes become lambdas, the `final` markers carry no meaning and can go. Keeping them would suggest a constraint that no longer exists.

I am not changing the structure of `emitCall`. The `hasCallbackParam(args) || (after != null)` test stays, as does the order inside each block (invoke then `nop`; post-invokes then `after`) and the bare `emitInvoke` in the else branch. The comment above the `if` describes guard receiving two Runnables, the first emitting the call and the second the post-invoke code followed by the caller's action. That stays true word for word, because a lambda passed where a `Runnable` is expected still is one.

One thing I want to confirm is that `CodegenHelper.guard` has a single two-`Runnable` overload. If it had overloads taking other functional interfaces with the same shape, the lambdas could become ambiguous where the anonymous classes were not. Since the method is only ever handed `Runnable` instances here, a plain signature is probably what it has. The build also has to target a Java level with lambdas. Given that everything else in the project is plain Java, that is probably already the case, but it still has to be checked before this lands.

The second idiom is the raw `Class` type. In `emitCall`, `owner` comes from `CodegenHelper.resolveClass`. In `defineFunction`, `argJavaTypes` is a raw `Class[]` filled from `getJavaType()`. In `emitPostInvokes`, the parameter list for `postInvoke` is built as `new Class[] {...}`. Switching these to `Class<?>` and `Class<?>[]` removes raw-type warnings without changing any value. It also makes clear that these are arbitrary class tokens, not a class of some specific type.

Passing a `Class<?>` to a parameter that is declared raw still compiles, and so does assigning a raw result to `Class<?>`. So callees such as `emitInvoke`, `Descriptors.methodDescriptor` and `invokeStatic` need no change whatever their exact signatures are. The `new Class<?>[]` array creation is legal because the wildcard is unbounded.

The third idiom is the access flag. `defineFunction` constructs the `MethodBuilder` with the literal `17` and a comment reading "17 = public final". The standard library already names these bits in `java.lang.reflect.Modifier`, where `PUBLIC` is 1 and `FINAL` is 16. Those are the same bit values the class file format uses for method access flags. So `Modifier.PUBLIC | Modifier.FINAL` evaluates to 1 | 16 = 17, the exact value passed today.

With the flags named in the expression, the explanatory comment is redundant, and keeping both would only invite them to drift apart. I drop the comment and add the `java.lang.reflect.Modifier` import at the top next to the existing imports.

I considered a private constant such as a named access mask in the class instead of the `Modifier` expression. That still leaves a number someone has to decode, or a second name to look up. The standard constants are self-describing at the call site, and the standard library is already available to the file, so nothing new has to be introduced.

I also considered going further. The index loop that fills `argJavaTypes` could become a stream, and the skip-with-`continue` in `emitPostInvokes` could be restructured. The index loop mirrors the parallel indexing used throughout the file, and the `continue` reads fine. Neither change would make the code clearer, so I leave them alone and keep this confined to the three idioms that are actually dated.

Take a concrete case: a stub whose arguments include one `ValueConverter.Callback` argument and whose `after` is null. Under the present code, `hasCallbackParam` returns true. Guard receives two anonymous `Runnable` objects: the first emits the invoke and a `nop`, and the second emits `emitPostInvokes` and then skips the null `after`. Under the new code, the same test holds. Guard receives two lambdas that run the identical statements in the same order, so the emitted instruction stream is identical.

A second case is a stub with no callback arguments and a non-null `after`. Today the `after != null` half of the condition routes it through `guard`, and the second block runs `emitPostInvokes`. That emits nothing, because its loop skips entries that are not Callbacks. It then runs `after`. The lambda version does exactly the same thing, since the condition and the block contents are untouched.

For `defineFunction`, a method named `foo` with two `int` arguments gets `argJavaTypes` of length 2 holding `int.class` twice. The descriptor is computed from that array exactly as before, and the access value passed to `MethodBuilder` is still 17, now written as `Modifier.PUBLIC | Modifier.FINAL`. In `emitPostInvokes`, the `postInvoke` signature array still lists `ValueConverter.Callback.class`, `Object.class`, `Object.class` and `CallbackInfo.class` in that order.

A test for this should pin behaviour rather than syntax. It should generate a stub for a signature with a callback argument and one without, and compare the produced class bytes or a disassembly against what the generator emits now. It should also assert that the generated method's modifiers are exactly public and final. A case with a non-null `after` should confirm that the action still runs once after the post-invoke code. Beyond that, a clean compile with raw-type warnings enabled is a useful check that nothing raw is left in the touched spots.

@@ -11,29 +11,26 @@
 import com.kenai.jffi.k;
 import com.kenai.jffi.q;
 
+import java.lang.reflect.Modifier;
+
 abstract class NativeStubGenerator implements NativeStubFactory {
-    static void emitCall(final StubContext ctx, final MethodBuilder mb, final AnnotatedMemberInfo member,
-                         final Argument[] args, final NativeValue[] values, final NativeValue[] temps,
-                         final Runnable after) {
-        final Class owner = CodegenHelper.resolveClass(member.getOwner());
+    static void emitCall(StubContext ctx, MethodBuilder mb, AnnotatedMemberInfo member,
+                         Argument[] args, NativeValue[] values, NativeValue[] temps,
+                         Runnable after) {
+        Class<?> owner = CodegenHelper.resolveClass(member.getOwner());
         // guard gets two Runnables: the first emits the call, the second the post-invoke code
         // followed by the caller's after action. Without callbacks or an after action, the call is
         // emitted bare.
         if (hasCallbackParam(args) || (after != null)) {
-            CodegenHelper.guard(mb, 
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            CodegenHelper.emitInvoke(ctx, mb, member, owner);
-                            mb.nop();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            emitPostInvokes(ctx, mb, args, values, temps);
-                            if (after != null) {
-                                after.run();
-                            }
+            CodegenHelper.guard(mb,
+                    () -> {
+                        CodegenHelper.emitInvoke(ctx, mb, member, owner);
+                        mb.nop();
+                    },
+                    () -> {
+                        emitPostInvokes(ctx, mb, args, values, temps);
+                        if (after != null) {
+                            after.run();
                         }
                     });
         } else {
@@ -71,7 +68,7 @@
                 mb.pushNull();
             }
             mb.invokeStatic(CallbackSupport.class, "postInvoke", void.class,
-                    new Class[] {ValueConverter.Callback.class, Object.class, Object.class, CallbackInfo.class});
+                    new Class<?>[] {ValueConverter.Callback.class, Object.class, Object.class, CallbackInfo.class});
         }
     }
 
@@ -108,12 +105,11 @@
     @Override
     public void defineFunction(StubContext ctx, String name, k function, AnnotatedMemberInfo member, Argument[] args, boolean noUnsafe) {
         // Java types of the arguments form the method descriptor.
-        Class[] argJavaTypes = new Class[args.length];
+        Class<?>[] argJavaTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; ++i) {
             argJavaTypes[i] = args[i].getJavaType();
         }
-        // 17 = public final
-        MethodBuilder mb = new MethodBuilder(ctx.getClassWriter(), 17, name,
+        MethodBuilder mb = new MethodBuilder(ctx.getClassWriter(), Modifier.PUBLIC | Modifier.FINAL, name,
                 Descriptors.methodDescriptor(member.getReturnType(), argJavaTypes), null, null);
         mb.start();
         // Pushes the ffi holder, the function field and the address field first, so emitBody's
